The gift detail screen has three kinds of visitor: not subscribed, subscribed without enough points, and subscribed with enough points. Only the first two are spelled out. For someone who can afford the gift, whether the "not enough points" text appears is left to the layout's default. The case is also worked out separately for the view statistic. Please have the case decided once, and have the button, that text and the statistic settled explicitly for each one. Users with enough points must never see the text. Statistic names and what the other two groups see must stay the same.

The screen behaves differently according to two facts, status.subscribed and gift.hasEnoughPoints, which together give three meaningful cases. The present code never names those cases. In onCreate there is an if for the user who is not subscribed, an else-if for the subscribed user who lacks points, and then nothing. The third case, the one in which the user can actually choose the gift, exists only as the absence of a branch.

That absence is the cause of the weakness. In the first branch notEnoughView is set to GONE, in the second it is set to VISIBLE, and in the third nobody touches it. What a subscribed user with enough points sees therefore depends on the visibility the layout gives that view. The layout probably hides it by default, but the explicit GONE in the first branch suggests that the author did not want to depend on that either. A harmless-looking layout change could tell a user with enough points that they do not have enough.

The second awkwardness is that the decision is made twice. continueOnResume tests status.subscribed again to pick between "loyalty_unsub_giftdetail" and "loyalty_sub_giftdetail". The two tests agree today, but nothing ties them together, and anyone adding a case or changing the meaning of one has to remember both places.

I want the case to be a value of its own, so I introduce a private enum, Availability, with NOT_SUBSCRIBED, NOT_ENOUGH_POINTS and AVAILABLE. It has a small static method that derives the case from the status and the gift. The order of the tests matters: subscription is checked first, exactly as now, so an unsubscribed user lands in NOT_SUBSCRIBED whatever hasEnoughPoints says. Only for subscribed users does the points flag decide.

The smallest alternative would be a final else that hides the text. It would close the visible gap, but it would leave the duplicate test in continueOnResume, and each view's behaviour would still be spread over the branches. Going the other way, I could give the enum a constructor argument for every visibility and colour. A row of several unlabelled booleans and ints is harder to read than the code it replaces, so the enum carries only the statistic name, a plain string per case.

For the views I prefer to turn the block around: instead of listing, per case, the views that change, a showAvailability method states, per view, when it is visible or enabled. The button is visible unless the case is NOT_SUBSCRIBED, and enabled unless it is NOT_ENOUGH_POINTS. The text is visible only for NOT_ENOUGH_POINTS. With one statement per property, forgetting a case is no longer possible, because every case passes through every statement.

The value's colour is the one deliberate exception. It is greyed with ColorRes.black_40 in the first two cases and left alone in the third, and I keep it that way. Setting it explicitly for AVAILABLE would need the normal colour, which belongs to the layout; repeating it here would create a second source for it. Since the method runs once, on freshly found views, there is no earlier grey to undo. The comment on the method says this, so nobody reads the lone if as an oversight.

Take a subscribed user and a gift whose hasEnoughPoints is true. Under the present lines neither condition holds, no view is touched, and if the layout leaves the text visible it stays visible beside an active button. Under the new lines the case is AVAILABLE: the button is set to VISIBLE and enabled, the text is set to GONE, the colour is untouched, and the resume statistic is "loyalty_sub_giftdetail" as before.

Now take a user with subscribed false and a gift with hasEnoughPoints true. Today the first branch hides the button and the text, greys the value, and the resume sends "loyalty_unsub_giftdetail". With the new lines the case is NOT_SUBSCRIBED and all four outcomes are the same. With subscribed true and hasEnoughPoints false, the value is greyed, the text is VISIBLE, the button is disabled but still on screen, and the event is "loyalty_sub_giftdetail", again as now. NOT_ENOUGH_POINTS and AVAILABLE share that event name on purpose: whatever collects the statistics probably relies on those two names, so this is no occasion to split them.

The case is kept in a field because continueOnResume needs it after onCreate has finished. It is computed at the point where the old if block stands, after the views have been found, so showAvailability can use them straight away. continueOnResume already relies on status and gift having been set in onCreate, so relying on a third value set there adds no new ordering requirement. The comment above it speaks of the event name depending on status.subscribed, which becomes misleading, so it has to describe the new dependency. The class description at the top also covers only two of the three cases and needs the third.

Nothing changes for callers. LoyaltyGiftsActivity opens this screen with an ordinary intent, and the extras it has to supply stay the same. The enum, the field and the method are all private, so no other class can come to depend on them. The header is still set up last, from the same status.

Tests should pin down the three cases by what the user sees. The most valuable one is new: a subscribed user with enough points gets a visible, enabled button and a not-enough text that is GONE, whatever the layout says. Beside it, the unsubscribed case should check that both views are GONE, including when hasEnoughPoints is true, and the case without enough points should check the visible text and the disabled button. If the statistics manager can be observed in a test, the event name for each case is worth asserting too.

@@ -3,6 +3,8 @@
  * points can go on to LoyaltyGiftConfirmActivity. For users who are not subscribed, the choose
  * button and not-enough text are hidden and the value is greyed. For subscribed users without
  * enough points, the value is greyed, the not-enough text is shown and the button is disabled.
+ * For subscribed users with enough points, the button is shown and enabled, the not-enough text
+ * is hidden and the value keeps its layout colour. Availability names these three cases.
  * Each resume sends a view statistic labelled with the gift name.
  */
 package com.orange.myorange.myaccount.loyalty;
@@ -29,6 +31,34 @@
     private String title;
     private Gift gift;
 
+    /**
+     * What the user can do with the gift. It is worked out once in onCreate and decides both what
+     * the screen shows and which view statistic is sent.
+     */
+    private enum Availability {
+        NOT_SUBSCRIBED("loyalty_unsub_giftdetail"),
+        NOT_ENOUGH_POINTS("loyalty_sub_giftdetail"),
+        AVAILABLE("loyalty_sub_giftdetail");
+
+        private final String viewEvent;
+
+        Availability(String viewEvent) {
+            this.viewEvent = viewEvent;
+        }
+
+        /**
+         * The subscription comes first: the points only matter for a subscribed user.
+         */
+        private static Availability of(LoyaltyStatus status, Gift gift) {
+            if (!status.subscribed) {
+                return NOT_SUBSCRIBED;
+            }
+            return gift.hasEnoughPoints ? AVAILABLE : NOT_ENOUGH_POINTS;
+        }
+    }
+
+    private Availability availability;
+
     private Button chooseButton;
 
     private TextView nameView;
@@ -38,18 +68,14 @@
     private TextView notEnoughView;
 
     /**
-     * The event name depends on status.subscribed. This relies on status and gift having been set
-     * in onCreate.
+     * The event name comes from the availability of the gift. This relies on availability and gift
+     * having been set in onCreate.
      */
     @Override
     public final void continueOnResume() {
         Logger.i(tag, "continueOnResume");
         super.continueOnResume();
-        if (!status.subscribed) {
-            StatisticsManager.getInstance(this).sendViewEvent(this, "loyalty_unsub_giftdetail", gift.name);
-        } else {
-            StatisticsManager.getInstance(this).sendViewEvent(this, "loyalty_sub_giftdetail", gift.name);
-        }
+        StatisticsManager.getInstance(this).sendViewEvent(this, availability.viewEvent, gift.name);
     }
 
     @Override
@@ -101,19 +127,29 @@
         });
         notEnoughView = (TextView) findViewById(IdRes.notEnoughText);
 
-        // utilisateur non inscrit : bouton et texte masqués, valeur grisée
-        if (!status.subscribed) {
-            chooseButton.setVisibility(View.GONE);
-            notEnoughView.setVisibility(View.GONE);
-            valueView.setTextColor(getResources().getColor(ColorRes.black_40));
-        } else if (!gift.hasEnoughPoints) {
-            valueView.setTextColor(getResources().getColor(ColorRes.black_40));
-            notEnoughView.setVisibility(View.VISIBLE);
-            chooseButton.setEnabled(false);
-        }
+        availability = Availability.of(status, gift);
+        showAvailability();
 
         View header = findViewById(IdRes.header_loyalty);
         // The header is set up last, from the same status.
         LoyaltyHeaderHelper.setupHeader(this, header, status);
     }
+
+    /**
+     * Sets the button and the not-enough text for every availability, so that neither depends on
+     * the defaults of the layout. Only the normal colour of the value is left to the layout: the
+     * value is greyed when the gift cannot be chosen and is not touched otherwise.
+     */
+    private void showAvailability() {
+        boolean subscribed = availability != Availability.NOT_SUBSCRIBED;
+        boolean notEnoughPoints = availability == Availability.NOT_ENOUGH_POINTS;
+
+        chooseButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        chooseButton.setEnabled(!notEnoughPoints);
+        notEnoughView.setVisibility(notEnoughPoints ? View.VISIBLE : View.GONE);
+
+        if (availability != Availability.AVAILABLE) {
+            valueView.setTextColor(getResources().getColor(ColorRes.black_40));
+        }
+    }
 }
